Picking a reminder option takes two taps: one on a cell, then one on confirm. The cell tap only moves the highlight and reports nothing. For short lists like the repeat or remind-type choices, callers should be able to have a single tap on a cell confirm that choice at once. In that mode the confirm button should be hidden, since it does nothing useful there. Cancel, back key and outside touch should behave as they do now. Existing callers that never ask for this mode must keep today's two-step behaviour unchanged.

Right now the grid's item click handler inside the anonymous Dialog subclass does one thing. It moves `selectedIndex` to the tapped position and calls `adapter.notifyDataSetChanged()`. If the tapped position is already `selectedIndex`, it returns early. The listener hears about the choice only when the confirm button routes through `onClick`. That path dismisses the dialog and then calls `listener.onConfirm(selectedIndex, adapter.getItem(selectedIndex))`. So every choice costs two taps, even when the list is a handful of strings and the user's intent is plain from the first one.

I want an opt-in mode where tapping a cell confirms it immediately. The schedule edit screen builds a `SingleChoiceDialog`, calls `setOptions(types)`, `setListener(...)` and `setSelectedIndex(selected)`, and never sets anything else. So the new mode has to default to off, and that call sequence must keep producing exactly what it produces today. A public boolean `confirmOnTap` field next to `selectedIndex`, defaulting to false, fits the class's existing style. The class already exposes its state as public fields with plain setters. I'll add a `setConfirmOnTap(boolean)` setter alongside `setSelectedIndex`.

The setter does more than store the flag. In tap-to-confirm mode the confirm button has nothing left to do. If it stays visible, the user sees a highlight they can tap but that never gets reported differently. So the setter also sets `confirmButton` to `View.GONE` when the mode is on and back to `View.VISIBLE` when it is off. `confirmButton` is a final field assigned in the constructor from the inflated layout, so it exists before `showDialog` and the setter can be called at any time. `View` is already imported.

The confirm logic currently lives inline in the `R.id.tv_confirm` case of `onClick`. That case also holds the comment explaining that the string is looked up at confirm time from the current option list. I need the same report from two places, the button and the item click. So I'll pull the null checks and the `listener.onConfirm(...)` call into a private `confirmSelection()` method on the outer class and move that comment onto it. The `tv_confirm` case then becomes `dismissDialog()` followed by `confirmSelection()`. That is the same order and the same arguments as before, so the button's observable behaviour does not change. The anonymous Dialog can call the private outer method directly. I'll qualify it as `SingleChoiceDialog.this.confirmSelection()` so it is obvious which class it belongs to.

I considered having the item click fake a button press by calling `onClick(confirmButton)`. It would work, because `onClick` switches on the view id. But it ties the tap path to a view that is now hidden and reads as a trick. A named method that both paths call is clearer and leaves `onClick` as the button dispatcher it is. I also considered auto-confirming only when the tap changes the selection. I rejected that. In this mode the user taps the pick that is already highlighted exactly when that is the answer they want. Swallowing that tap would leave them stuck with a dialog they can only cancel, and there is no confirm button to fall back on.

So in the new branch of `handleItemClick` the early return on `selectedIndex == position` does not apply. When `confirmOnTap` is set, the handler updates `selectedIndex`, redrawing only if the position actually changed. Then it calls `dismissDialog()` and reports through `confirmSelection()`. That mirrors the button: dismiss first, then `onConfirm`. Callers therefore see the same sequence whichever way the choice was made. The redraw before dismissal is not visible to the user. It keeps the adapter consistent with `selectedIndex` in case the same instance is shown again.

One edge case is a quick double tap. The first tap starts dismissal, and a second item click could arrive while the window is still attached. That would call `onConfirm` twice. The button path never had this problem in the same form, because the first tap on a cell never reported anything. To prevent it, the confirm-on-tap branch first checks the Dialog's own `isShowing()` and returns if the dialog is already gone. That check comes before `dismissDialog()` flips the state. It is part of the feature: the new path is the only one that reports from a grid tap, so it is the only one that needs it.

The existing non-tap behaviour stays word for word. If `confirmOnTap` is false, the handler falls through to the original check. It returns on a tap of the current pick, and otherwise moves the highlight and calls `notifyDataSetChanged()`. I'll rewrite the comment above it so it describes both modes.

Take options `{"Never", "Daily", "Weekly"}` with `selectedIndex` 1. Today, tapping position 2 changes `selectedIndex` to 2 and redraws, and the listener hears nothing. The user then presses confirm and gets `onConfirm(2, "Weekly")` after the dialog dismisses. With `confirmOnTap` true, the same tap redraws, dismisses and calls `onConfirm(2, "Weekly")` at once. Tapping position 1 in the new mode calls `onConfirm(1, "Daily")`. Today that same tap returns early and reports nothing.

The cancel path is untouched. The cancel button still goes through `onClick`, dismisses and calls `onCancel`. Back key and outside touch still reach only `onDismiss` through the dismiss listener set in `onCreate`. A tap-confirm reaches `onDismiss` as well, since it dismisses the dialog, just as the confirm button does. The `ChoiceListener` Javadoc currently says where `onCancel` comes from. I'll add a sentence saying `onConfirm` comes from the confirm button, or from a cell tap when the mode is on. The file's header comment claims that confirm passes both index and string and that every close reaches `onDismiss`. Both stay true, and I'll extend it with one sentence on the new mode so it doesn't read as two-step only.

Range behaviour does not change. `setSelectedIndex` still stores without checks. `confirmSelection` still resolves the string through `adapter.getItem`, which defers bounds to `ListUtilsKt.getOrNull`. A tap always supplies a position the adapter actually rendered, so the new path cannot pass an out-of-range index on its own. The only such cases are the ones the confirm button could already produce.

A test should pin down several things. With the default, an item click never calls `onConfirm` and the confirm button stays visible. After `setConfirmOnTap(true)`, the button is `GONE`, and one item click yields exactly one `onConfirm` with that position and its string, plus one `onDismiss`. A tap on the already-selected position also confirms in that mode. A second click after dismissal reports nothing. Switching the mode back to false restores `VISIBLE` and the two-step flow. Finally, the confirm button's own `onConfirm(selectedIndex, value)` result is identical to what it was before the refactor.

@@ -3,7 +3,8 @@
  * reports it through a ChoiceListener. It reuses the repeat picker layout, holds the pick as
  * selectedIndex, and the adapter highlights the cell at that index. Callers set options, index and
  * listener, then call showDialog. Views and listeners are wired in the Dialog's onCreate on first
- * show. Confirm passes both index and string; closing by any route reaches onDismiss.
+ * show. Confirm passes both index and string; closing by any route reaches onDismiss. With
+ * confirm-on-tap enabled, tapping a cell confirms it at once and the confirm button is hidden.
  */
 package app.reminder;
 
@@ -45,7 +46,8 @@
 
     /**
      * onCancel is only called from the cancel button; back key and outside touch reach onDismiss
-     * alone.
+     * alone. onConfirm comes from the confirm button, or from a cell tap when confirm-on-tap is
+     * enabled.
      */
     public interface ChoiceListener {
         void onConfirm(int position, String value);
@@ -68,6 +70,11 @@
      * 已选中的位置
      */
     public int selectedIndex;
+
+    /**
+     * When true, tapping a cell confirms it immediately and the confirm button is hidden.
+     */
+    public boolean confirmOnTap;
 
     public SingleChoiceDialog(Context context) {
         this.context = context;
@@ -107,8 +114,23 @@
             }
 
             private void handleItemClick(AdapterView parent, View view, int position, long id) {
-                // Tapping the current pick returns without redrawing; any other tap moves the
-                // single highlight.
+                // With confirm-on-tap, any tap (even on the current pick) confirms that cell at
+                // once, the same way the confirm button does: dismiss first, then report.
+                if (confirmOnTap) {
+                    // A second tap while the dialog is already closing must not report again.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (selectedIndex != position) {
+                        selectedIndex = position;
+                        adapter.notifyDataSetChanged();
+                    }
+                    dismissDialog();
+                    SingleChoiceDialog.this.confirmSelection();
+                    return;
+                }
+                // Otherwise tapping the current pick returns without redrawing; any other tap
+                // moves the single highlight.
                 if (selectedIndex == position) {
                     return;
                 }
@@ -154,6 +176,16 @@
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Enables or disables confirming a choice with a single tap on its cell. While enabled the
+     * confirm button is hidden; disabling it shows the button again and restores the two-step
+     * pick-then-confirm flow.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        confirmButton.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
     }
 
     public void showDialog() {
@@ -172,11 +204,7 @@
         switch (view.getId()) {
             case R.id.tv_confirm:
                 dismissDialog();
-                if (listener != null && adapter != null) {
-                    // The string is looked up at confirm time from the current option list at
-                    // selectedIndex.
-                    listener.onConfirm(selectedIndex, adapter.getItem(selectedIndex));
-                }
+                confirmSelection();
                 break;
             case R.id.tv_cancel:
                 dismissDialog();
@@ -184,6 +212,16 @@
                     listener.onCancel();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reports the current pick to the listener. The string is looked up at confirm time from the
+     * current option list at selectedIndex.
+     */
+    private void confirmSelection() {
+        if (listener != null && adapter != null) {
+            listener.onConfirm(selectedIndex, adapter.getItem(selectedIndex));
         }
     }
 
